The schedule input screen crashes if it is opened with bad launch parameters. A missing "params" extra, text that is not valid JSON, or a "target" that is missing or names no known point type all end in an uncaught exception. A stale saved point name after recreation crashes it the same way. A screen that a web bridge can open should not bring the app down over a malformed request. It should close at once and report a cancelled result, as if the user had backed out. A stale saved name should fall back to the launch request.

Today onCreate builds the binding and sets the content view, then works out which route point the screen is choosing. With a saved bundle it reads "target", defaulting to "from", and passes it straight to PointType.valueOf. Without one it parses the "params" extra with new JSONObject, pulls "target" out with optString, and again calls PointType.valueOf. Every failure along that path is fatal. A JSONException is rethrown unchecked through sneakyThrow. A missing field gives optString's empty string, which valueOf rejects with IllegalArgumentException. A name that matches no constant is rejected the same way. A null extra, when the launching intent carries no "params" at all, fails inside the JSONObject constructor.

The screen is started from the web bridge callback, so the request data comes from outside the native code. That is where a malformed or incomplete request is most likely to come from. A crash here takes down the whole app over what is really "I was asked to pick nothing I understand". The caller already has to handle RESULT_CANCELED, because backing out of the screen produces it. Ending the flow with that result is the natural degraded behaviour, and it needs no new contract.

The saved-state branch has a smaller version of the same problem. The key is written by onSaveInstanceState from targetType.name(), so in normal use it is always valid. Still, a name that no longer resolves makes valueOf throw, and nothing recovers. The intent that started the activity is still there after recreation, so the sensible fallback is to read the target from the "params" extra. Cancelling outright would lose a request that may still be perfectly good.

I want a lookup that never throws, and I give it two small private static helpers. One turns a name into a PointType, or null when the name is empty or matches no constant. It catches the IllegalArgumentException from valueOf, so it is still an exact, case-sensitive match on the constant name, just as before. The other takes the raw "params" string and returns null for a null string or a JSONException. Otherwise it reads "target" with optString and hands the result to the first helper. Keeping optString means a JSON null in "target" becomes the text "null", which the lookup rejects, so it cancels as well.

onCreate then reads in order. If there is a bundle and its saved name resolves, that name wins and the method returns, exactly as now. Otherwise it parses the intent. If that yields a type, targetType is set. If it yields null, a private cancelInput calls setResult(0) and finish(). 0 is Activity.RESULT_CANCELED, written as a bare literal just as returnResult writes -1 for RESULT_OK. Calling finish() after setContentView inside onCreate is allowed. The binding is already assigned by then, so hideLoading stays safe if anything touches it during teardown.

The cancelled result carries no extras. returnResult puts targetType.code under "resultCode", but when no point type is known there is no honest code to send. A cancelled result with no data is what the caller already gets on a back press, so nothing new reaches it. The "searchCriteria" format and the OK path are not touched. onSpotSelected and returnResult stay exactly as they are, and the search query listener keeps calling returnResult the same way.

I considered falling back to PointType.from when the target is bad, since the field already starts with that value. That would be worse than crashing in one respect. The screen would look like it worked and then return a "from" result for a request that meant something else, quietly overwriting the wrong point in the plan. Cancelling makes the mismatch obvious to the caller without taking the process down.

I also considered keeping the exception and only catching it higher up. Nothing above onCreate in this activity can catch it usefully, and the fix belongs where the parameters are read.

With the new helpers, sneakyThrow has no remaining caller. It is private and existed only to smuggle the JSONException out of onCreate, so I remove it rather than leave a dead utility behind. The JSONException is now printed with printStackTrace, matching how onSpotSelected treats a failed put.

Some comments become false and need fixing. The class header says the kind simply comes from the extra or the saved state; it now has to mention the fallback and the cancel. The targetType doc says onCreate "always" overwrites the field, which stops being true when the activity cancels. The inline comment about the saved-state branch has to describe the fall-through instead of the crash. The comment saying the two save overloads "restore alike in onCreate" stays true.

Take params of {"target":"from"} and no bundle. Today optString gives "from", valueOf gives PointType.from, and the screen opens. Afterwards the helper returns the same constant and the screen opens identically. Now take params of {} with no bundle. Today optString returns "", valueOf throws IllegalArgumentException and the app crashes. Afterwards the lookup sees an empty name and returns null. cancelInput then sets result 0 with no intent and the activity finishes. Params of "not json" today escape as a JSONException through sneakyThrow; afterwards they end the same way as {}. A bundle whose "target" no longer resolves, together with params of {"target":"from"}, crashes today. Afterwards it restores as PointType.from from the intent.

A bundle without the key still yields "from" through the default in getString, which resolves, so that path is unchanged. The one case where a bundle still ends without a point type is a bad saved name paired with a bad intent. It used to crash, and now it cancels.

Tests should pin several things. Launching with a missing extra, with {}, with an unknown target name and with malformed JSON should each finish with RESULT_CANCELED and no data. A valid target should leave the activity running with that targetType. Recreating with a saved state should keep preferring the saved name over the intent. A selected spot should still come back with RESULT_OK, the type's code under "resultCode" and the JSON under "searchCriteria". It is also worth checking that names differing only in case are still rejected, since the lookup is exact.

@@ -1,7 +1,10 @@
 /*
  * Hosts the flow for choosing one route point, whose kind is held in targetType. On a fresh start
  * the kind comes from the "target" field of the "params" JSON extra; on recreation it comes from
- * the saved state. When a spot is chosen, onSpotSelected packs it into JSON and returnResult sends
+ * the saved state, falling back to the extra when the saved name is not a known point type. If
+ * neither source names a known point type (the extra is absent, is not valid JSON, or its
+ * "target" is missing or unknown), the activity finishes at once with RESULT_CANCELED instead of
+ * crashing. When a spot is chosen, onSpotSelected packs it into JSON and returnResult sends
  * it back with RESULT_OK and the point type's code, then finishes. Both onSaveInstanceState
  * overloads store targetType under "target", so the choice survives recreation.
  */
@@ -31,7 +34,8 @@
 public final class ScheduleInputActivity extends h_2 {
     public SimpleBinding binding;
     /**
-     * Starts as `from`, but onCreate always overwrites it from the saved state or the intent.
+     * Starts as `from`. onCreate overwrites it from the saved state or the intent, or finishes the
+     * activity with RESULT_CANCELED when neither names a known point type.
      */
     public PointType targetType = PointType.from;
 
@@ -48,25 +52,24 @@
             this.binding = new SimpleBinding((ConstraintLayout) inflate, bind, 0);
             setContentView((ConstraintLayout) inflate);
             String stringExtra = getIntent().getStringExtra("params");
-            // Saved state takes priority over the intent. A missing key falls back to "from",
-            // while an unknown name makes valueOf throw IllegalArgumentException.
+            // Saved state takes priority over the intent. A missing key falls back to "from"; a
+            // saved name that is not a known point type falls through to the intent.
             if (bundle != null) {
                 String string = bundle.getString("target", "from");
                 Intrinsics.e(string, "getString(...)");
-                this.targetType = PointType.valueOf(string);
+                PointType saved = parsePointType(string);
+                if (saved != null) {
+                    this.targetType = saved;
+                    return;
+                }
+            }
+            PointType requested = readTargetFromParams(stringExtra);
+            if (requested == null) {
+                // The caller gets RESULT_CANCELED with no extras, the same result as backing out.
+                cancelInput();
                 return;
             }
-            String optString;
-            try {
-                // Malformed params JSON is rethrown unchecked. A missing "target" field makes
-                // optString return "", which PointType.valueOf rejects with
-                // IllegalArgumentException.
-                optString = new JSONObject(stringExtra).optString("target");
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
-            }
-            Intrinsics.e(optString, "optString(...)");
-            this.targetType = PointType.valueOf(optString);
+            this.targetType = requested;
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.content)));
@@ -119,6 +122,15 @@
         finish();
     }
 
+    /**
+     * Ends the flow without a chosen spot. 0 is Activity.RESULT_CANCELED; no "resultCode" or
+     * "searchCriteria" extras are sent because no point type is known.
+     */
+    private void cancelInput() {
+        setResult(0);
+        finish();
+    }
+
     public final void hideLoading() {
         SimpleBinding simpleBinding = this.binding;
         if (simpleBinding != null) {
@@ -131,12 +143,37 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because of erasure the cast is never checked, so the checked exception escapes
-        // unchanged. The RuntimeException return type lets callers write `throw sneakyThrow(e)` so
-        // the compiler sees the branch end.
-        throw (T) thrown;
+    /**
+     * Reads the point type named by the "target" field of the params JSON. Returns null when the
+     * extra is absent, is not valid JSON, or its "target" is missing or names no point type.
+     */
+    private static PointType readTargetFromParams(String params) {
+        if (params == null) {
+            return null;
+        }
+        String optString;
+        try {
+            optString = new JSONObject(params).optString("target");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intrinsics.e(optString, "optString(...)");
+        return parsePointType(optString);
+    }
+
+    /**
+     * Looks a point type up by its exact constant name, returning null instead of throwing when
+     * the name is empty or unknown.
+     */
+    private static PointType parsePointType(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PointType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
